Encrypting one stream into another always consumes the source from its current position to the end. A caller who needs only a section of a larger stream, such as one embedded picture, must first cut it out into a stream of its own. Let callers say how many bytes to encrypt, and tell them how many were actually taken. Whole-stream encryption must behave as it does now.

The present writeEncrypted sets the password on cs2 and then hands source and cs2 to copyStream, which has no notion of a length. Its loop asks for 8192 bytes at a time and goes on as long as a full block comes back, so everything left in the source ends up in the target. There is no way to say "these bytes and no more". A caller with a section inside a bigger stream has to copy that section out first, which costs an extra buffer or file for something the copying loop could do by itself.

I want the limit to live in the copying step, with an encrypting overload on top of it. Wrapping the source in some length-limited Stream would also work, but that means a new class with all the members a Stream carries, for one number. Adding a length parameter to the existing three-argument writeEncrypted is out, because SvgSaver calls it with a source, a target and "image.svg", and that call has to keep compiling and encrypting the whole source. So both existing methods keep their signatures and bodies, and the bounded forms sit beside them, taking a long count.

Take a source with 20000 bytes left, of which the first 10000 are wanted, and assume reads fill the block when they can. Today the loop writes 8192, 8192 and 3616 bytes, so all 20000 go through the cipher. With a count of 10000, the first read asks for 8192 and the second for only 1808, then the loop ends and returns 10000. The source is never asked for more than the remainder, so it should be left right behind the section, which suits a caller who continues reading from there.

The ending condition needs care. The existing loop treats any read shorter than 8192 as the end. In the bounded copy the last request is normally shorter than a block anyway, so block size says nothing useful there; I stop when the count is reached or when a read gives nothing. A short read in the middle therefore does not cut the section off. If only 5000 bytes remain and 10000 are asked for, the copy writes 5000, the next read gives nothing, and the result is 5000. I return that number instead of throwing, since the caller knows best whether a short section is an error. A count of zero or below reads nothing and returns 0, though the encrypting stream is still opened and closed.

The encrypting overload has to close its ZipCryptoStream in a finally block just as the existing one does, also when the copy throws. A test should pin down a count below one block, one of exactly 8192, one spanning two blocks, and one larger than the source, checking the returned number and the source position each time. For the encrypted form, the bounded output should probably be compared by decrypting it, as I would still have to check whether the cipher output is repeatable.

@@ -83,6 +83,24 @@
         finally
         {
             cs2.close();
+        }
+    }
+
+    /*
+     * copy at most count bytes of Stream source to Stream target encrypting them;
+     * returns the number of source bytes encrypted
+     */
+    public static long writeEncrypted(Stream source, Stream target, String password, long count)
+    {
+        ZipCryptoStream cs2 = new ZipCryptoStream(target, 0, true);
+        try
+        {
+            cs2.setPassword(password);
+            return StreamUtil2.copyStream(source, cs2, count);
+        }
+        finally
+        {
+            cs2.close();
         }        
     }
     
@@ -97,6 +115,26 @@
             br = source.read(buffer, 0, 8192);
             destination.write(buffer, 0, br);
         }
+    }
+
+    /*
+     * copy at most count bytes from the current position of Stream source to Stream destination;
+     * returns the number copied, which is below a positive count only when source ends early
+     */
+    public static long copyStream(Stream source, Stream destination, long count)
+    {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        // A short read does not end this copy, only a read that returns nothing does.
+        while (copied < count)
+        {
+            int br = source.read(buffer, 0, (int) Math.min(8192, count - copied));
+            if (br <= 0)
+                break;
+            destination.write(buffer, 0, br);
+            copied += br;
+        }
+        return copied;
     }
 
     /// <summary>
